While the host Activity is paused, every marker move still goes straight to the map, animated or not, although nobody is watching. An app tracking vehicles keeps paying for animations that serve no one. Between pause and resume, marker moves should wait, and on resume each marker should be placed once, without animation, at its latest position. Adding markers, adding or removing clusters, opening a pop-up and destroying the map must still find markers where the host last put them. A removed marker must not be moved afterwards. Moves outside a pause should behave as they do now.

Today moveMarker is one line: it hands id, location, animated and duration to the delegate, whatever the lifecycle state. onPause and onResume are just as thin, each calling its counterpart on mapView and recording nothing. So the controller, which hears both the lifecycle events and the marker moves, never connects them, and a feed that keeps running in the background keeps driving the map.

Take a marker "v1" that the host moves to P1, P2 and P3 after onPause, each time with animated set to true and a duration of 300.0. Under the present lines the delegate gets three animated moves while paused. The first two are worthless by the time the user returns, and the third may be too, if its animation is run or queued for nobody. What the delegate does with an animated move while paused is its own affair and still has to be checked, but sending it superseded positions is waste in any case.

I want the controller to keep only the newest position per marker while paused and to send that on resume. With the new lines, the same three calls produce nothing during the pause. After mapView.onResume() has run, the delegate receives a single moveMarker for "v1" with P3, animated false and duration 300.0. The marker is simply where it belongs when the user looks again, instead of sliding there from a position that may be minutes old.

The obvious smaller fix is to force animated to false during a pause and keep forwarding. That removes the animations but still pushes every intermediate position through to the map, so a busy feed costs almost as much as before. Ignoring moves while paused is simpler still, but it leaves a marker in the wrong place until its next move, and a parked vehicle may never send one. Holding the last position is the least that gets both cost and result right.

The holding goes into a small private class at the bottom of the file, HeldMarkerMoves, rather than a map and a flag spread over the controller. Several methods need to act on what is held, and the rules are easier to trust when they sit together. Its hold function answers whether the move was taken, so moveMarker asks once and forwards exactly as today when the answer is false. Outside a pause the caller's animated flag therefore still reaches the delegate untouched.

Deferring a move changes its order relative to other calls, and that is where mistakes would hide. Suppose the host moves "v1" to P1 during a pause and then calls addMarker with a fresh entity that carries the same id and a newer position. Today the move comes first and the addition second. If the held move simply waited for resume, it would arrive after the addition and could drag the new marker back to P1. So addMarker and addMarkers deliver everything held before they forward.

Clusters get the same treatment. A cluster probably has its own points, and I do not know from here whether their ids share a space with ordinary markers, so addCluster and removeCluster also deliver held moves first. That costs one unanimated move per waiting marker, only when the cluster set changes during a pause, and it keeps the order the delegate sees today.

Removal can do better than delivering. If "v1" is moved to P1 during a pause and then removed, the present lines send a move and a removal. With the new ones, removeMarker drops the held position and the delegate sees only the removal, with nothing for "v1" on resume. removeAllMarkers drops everything held for the same reason: moving markers just before deleting them all is pointless, and moving them afterwards would address ids that are gone.

showPopUp takes a markerId, and a pop-up opened right after a move is expected at the new position. Whether an open pop-up follows its marker is for the delegate to decide, so I do not rely on it. The held move for that one marker is delivered before the pop-up is shown, and the other markers keep waiting.

For onDestroy my first thought is to throw the held moves away, since the map is going. But the program reuses an existing controller when it has one and builds a new one only otherwise, so the same delegate may well be created again later. If it keeps its markers across that, discarding would bring them back at the positions they had when the pause began. Delivering just before mapView.onDestroy() leaves the delegate with the same final positions as today. It also ends the holding, so a reused controller does not start its next life still waiting.

On resume I call mapView.onResume() first and deliver second, so the positions reach a map that is running again. Both happen in the same call, so the old position should not normally become visible in between. A resume without an earlier pause, which is the usual start of an Activity, finds nothing held and does nothing extra. Two pauses in a row are harmless too, because starting to hold again keeps what is already waiting.

Position feeds often run on a background thread, and today moveMarker touches no state of the controller, so nothing here can break under that. Adding a plain map would introduce such a risk, so the functions of the new class are synchronized. Delivery takes a copy and clears the map before it forwards, and resume switches holding off before delivering. If the delegate calls back into a listener that moves a marker on the same thread, that move goes straight through and does not disturb the loop.

The opening comment has to change with this. It says the facade keeps no state and that lifecycle calls pass straight through, and neither stays true. There is also one cost to accept: an Activity can be paused yet partly visible, behind a dialog or in split screen on older Android versions, and its markers stand still then. Since the host already tells the map to pause at that moment, I think this is consistent. A host that reports onPause but never onResume would leave its moves waiting, so the comment says that the pair matters.

Tests should use a recording delegate and pin the order of calls. The main case is three moves of one marker between pause and resume, expecting a single unanimated move to the last position after the delegate's own resume. Others are two markers each getting their own last position, a move followed by addMarker, a move followed by removeMarker with nothing sent on resume, showPopUp delivering only its own marker, and onDestroy delivering before the delegate is destroyed. A last one should check that a move without any pause keeps its animated flag and duration.

@@ -1,10 +1,14 @@
 /*
- * Implements MapController as a thin facade that keeps no state of its own. Nearly every map,
- * marker, layer, camera and listener call is forwarded unchanged to the MapViewDelegate, and each
- * getter reads the delegate's matching property. Three calls go elsewhere. The error listener goes
- * to the ErrorDispatcher. The location and orientation sources are installed on their event buses,
- * and setting a location source also shows the current-location marker. Lifecycle calls pass
- * straight through, so the host must still make them at the Activity events MapController names.
+ * Implements MapController as a thin facade. Nearly every map, marker, layer, camera and listener
+ * call is forwarded unchanged to the MapViewDelegate, and each getter reads the delegate's matching
+ * property. Three calls go elsewhere. The error listener goes to the ErrorDispatcher. The location
+ * and orientation sources are installed on their event buses, and setting a location source also
+ * shows the current-location marker.
+ *
+ * The only state kept here is the marker moves made between onPause and onResume. They are held,
+ * newest per marker, and reach the delegate on resume without animation. Lifecycle calls are always
+ * forwarded, and the host must make them at the Activity events MapController names: after an
+ * onPause without a matching onResume, marker moves keep waiting.
  */
 package ru.brisarex.geo.mapssdk.map
 
@@ -43,10 +47,22 @@
 ) : MapController {
 
     /**
+     * Marker moves waiting for onResume. Whenever they are delivered, they are sent without
+     * animation, because the positions in between were never seen.
+     */
+    private val heldMoves = HeldMarkerMoves { id, location, duration ->
+        mapView.moveMarker(id, location, false, duration)
+    }
+
+    /**
      * Additions and removals of markers, clusters, sources and layers are not checked here for
      * duplicate or unknown ids. How such ids behave is decided entirely by MapViewDelegate.
+     *
+     * Calls that change the set of markers or clusters deliver the held moves first, so that an
+     * older move never lands on a marker added after it.
      */
     override fun addCluster(cluster: Cluster) {
+        heldMoves.deliverAll()
         mapView.addCluster(cluster)
     }
 
@@ -59,10 +75,12 @@
     }
 
     override fun addMarker(marker: MarkerEntity) {
+        heldMoves.deliverAll()
         mapView.addMarker(marker)
     }
 
     override fun addMarkers(markers: List<MarkerEntity>) {
+        heldMoves.deliverAll()
         mapView.addMarkers(markers)
     }
 
@@ -149,8 +167,14 @@
         mapView.hidePopUp(markerId)
     }
 
+    /**
+     * Forwarded at once unless the map is paused. During a pause only the newest location of each
+     * marker is kept, and animated is ignored.
+     */
     override fun moveMarker(id: String, location: MapLocation, animated: Boolean, duration: Double) {
-        mapView.moveMarker(id, location, animated, duration)
+        if (!heldMoves.hold(id, location, duration)) {
+            mapView.moveMarker(id, location, animated, duration)
+        }
     }
 
     /**
@@ -161,22 +185,35 @@
     }
 
     override fun onDestroy() {
+        // Delivered rather than dropped: the same controller may be created again later, and its
+        // markers should then be where the host last put them.
+        heldMoves.stopHolding()
         mapView.onDestroy()
     }
 
+    /**
+     * From here until onResume or onDestroy, marker moves are held back.
+     */
     override fun onPause() {
+        heldMoves.startHolding()
         mapView.onPause()
     }
 
+    /**
+     * The delegate resumes first, so the held moves reach a map that is running again.
+     */
     override fun onResume() {
         mapView.onResume()
+        heldMoves.stopHolding()
     }
 
     override fun removeAllMarkers() {
+        heldMoves.dropAll()
         mapView.removeAllMarkers()
     }
 
     override fun removeCluster(id: String) {
+        heldMoves.deliverAll()
         mapView.removeCluster(id)
     }
 
@@ -193,6 +230,7 @@
     }
 
     override fun removeMarker(id: String) {
+        heldMoves.drop(id)
         mapView.removeMarker(id)
     }
 
@@ -306,7 +344,11 @@
         mapView.setZoom(zoom, animated)
     }
 
+    /**
+     * A held move of this marker is delivered first, so the pop-up opens at its latest location.
+     */
     override fun showPopUp(markerId: String, content: String) {
+        heldMoves.deliver(markerId)
         mapView.showPopUp(markerId, content)
     }
 
@@ -322,3 +364,73 @@
         mapView.zoomOut(step, animated)
     }
 }
+
+/**
+ * Keeps the newest move of each marker while holding is on and passes it to forward when asked.
+ * All functions are synchronized, because positions may be fed from a background thread while the
+ * lifecycle calls come from the main one.
+ */
+private class HeldMarkerMoves(
+    private val forward: (id: String, location: MapLocation, duration: Double) -> Unit
+) {
+
+    private class Move(val location: MapLocation, val duration: Double)
+
+    private val moves = LinkedHashMap<String, Move>()
+    private var holding = false
+
+    @Synchronized
+    fun startHolding() {
+        holding = true
+    }
+
+    /**
+     * Holding ends before delivery, so a move made in response to a delivered one goes straight
+     * through.
+     */
+    @Synchronized
+    fun stopHolding() {
+        holding = false
+        deliverAll()
+    }
+
+    /**
+     * Returns false, and keeps nothing, when holding is off and the caller must forward the move.
+     */
+    @Synchronized
+    fun hold(id: String, location: MapLocation, duration: Double): Boolean {
+        if (!holding) {
+            return false
+        }
+        moves[id] = Move(location, duration)
+        return true
+    }
+
+    @Synchronized
+    fun deliver(id: String) {
+        val move = moves.remove(id) ?: return
+        forward(id, move.location, move.duration)
+    }
+
+    /**
+     * Works on a copy, so that forward may cause further moves without disturbing the loop.
+     */
+    @Synchronized
+    fun deliverAll() {
+        val due = moves.toMap()
+        moves.clear()
+        for ((id, move) in due) {
+            forward(id, move.location, move.duration)
+        }
+    }
+
+    @Synchronized
+    fun drop(id: String) {
+        moves.remove(id)
+    }
+
+    @Synchronized
+    fun dropAll() {
+        moves.clear()
+    }
+}
